Every SSL trace message goes to the Trace Manager under the fixed tag "SSL_TRACE", and the message type name is glued straight onto the text, so an ERROR message "x" reads "ERRORx". The plain socket and the socket implementation each build their own trace adapter, but their traces cannot be told apart. The type name also runs into the message. A caller should be able to choose the tag its messages are traced under and the text placed between the type name and the message. Creating the adapter with no arguments must keep today's output exactly.

Today `logMessage` converts the integer verbosity and message type, asks `WLTraceManager.Get().willTrace` whether the SSL group is on at that level, and then calls `Trace` with the literal "SSL_TRACE" as the tag and `msgTypeString + msg` as the text. The tag is hard-coded, and nothing goes between the type name and the message. The comment above the call already records the result: ERROR with "x" gives "ERRORx".

Two classes in the program hold their own static `SSLTraceAdapter`, one for the socket and one for the socket implementation. Both are built with the no-argument constructor. Every message from either lands under the same tag, so anyone reading the trace cannot tell which layer produced a line. Because the type name runs into the text, a message such as "handshake failed" at ERROR shows up as "ERRORhandshake failed". That is hard to scan and hard to filter. The adapter is the one place that decides how SSL messages look in the trace, so the choice of tag and separator belongs here.

The change must not alter what existing callers get. The no-argument constructor therefore stays, and it delegates to a new two-argument constructor with the default tag "SSL_TRACE" and an empty separator. For ERROR with "x" that path still passes tag "SSL_TRACE" and text "ERRORx", which is character for character what the present lines send. Both static fields keep compiling and behave as before. The output format only changes for a caller that asks for it.

I considered changing the format for everyone, for example always inserting ": ". That would change text that people may already grep for in trace files, and the task is to add an option, not to restyle existing output. I also considered putting the tag and separator in static setters. That would make the two socket classes fight over one shared setting, which is the problem I am trying to solve. Per-instance state set at construction fits how the adapters are already created, one per class and never swapped. So I add two constructors: one taking only a tag, which keeps the empty separator, and one taking a tag and a separator. Both values go into final fields.

The default tag becomes a public constant instead of a literal buried in the call. A caller who wants to build a tag from the default, or compare against it, has a name to use, and the no-argument constructor refers to it instead of repeating the string. I also add two small getters for the tag and the separator. A test, or a caller that received an adapter through the interface, can then check how the adapter is set up without pushing a message through the Trace Manager.

For edge cases, a null or empty tag falls back to the default. Passing an empty tag to `Trace` would give lines with no tag at all, and nobody asks for that on purpose. A null separator is treated as empty rather than being joined in as the four characters "null". I do not trim or otherwise check a tag that is not empty. Whatever the caller passes is what the Trace Manager receives. The separator is placed only between the type name and the message. The verbosity mapping, the type names, and the `willTrace` check stay exactly as they are, and I leave the two conversions running before the check as they do now, since changing that is not part of this option.

As an example, take an adapter built with tag "SSL_SOCKET_IMPL" and separator ": ", and a call with message "x", verbosity 1 and type ERROR. Verbosity still maps to `EXTERNAL_EVENT` and the type to "ERROR". If the SSL group traces at that level, the call sends tag "SSL_SOCKET_IMPL" and text "ERROR: x". An adapter built with the tag only, say "SSL_SOCKET", with verbosity 2 and type 9, sends "OTHERx" under "SSL_SOCKET". Under the present lines both calls would have gone out under "SSL_TRACE", as "ERRORx" and "OTHERx".

Some comments become false and need fixing. The class comment should mention that the tag and separator can be chosen. The constructor's "Does nothing special right now" is no longer true. The javadoc of `logMessage` should say which tag is used. The inline comment about "ERRORx" should state that the separator sits between the type and the text, give the default result, and give the result with ": ".

For tests, the default constructor should report tag "SSL_TRACE" and an empty separator. A null tag and an empty tag should each come back as the default. A null separator should come back as empty. A custom tag and separator should be returned unchanged by the getters. If the trace output can be captured in a test, the key case is that the default adapter still produces "ERRORx" for ERROR and "x", and that one built with ": " produces "ERROR: x".

No other file needs to change for this. The socket classes can move to their own tags later by changing their constructor calls, and that is a separate decision about how their traces should read.

@@ -9,23 +9,57 @@
  * ---------------
  * This class implements the debug message logging facility interface
  * that SSL APIs can use to provide messages needed for debugging.
+ * Each adapter traces under a tag of its own (SSL_TRACE unless another
+ * is given) and may place a separator between the message type name
+ * and the message text.
  * 
  */
 public class SSLTraceAdapter implements ISSLLogAdapter 
 {
+	/** Trace tag used when no other tag is given. */
+	public static final String DEFAULT_TRACE_TAG = "SSL_TRACE";
+
+	/** Tag the messages of this adapter are traced under. */
+	private final String traceTag;
+
+	/** Text placed between the message type name and the message. */
+	private final String typeSeparator;
+
 	//
 	// Constructor
 	//	
 	/**
-	 * Constructor.  Does nothing special right now.
+	 * Constructor.  Messages are traced under the default tag with the
+	 * message type name directly in front of the message text.
 	 */
 	public SSLTraceAdapter() 
 	{
+		this(DEFAULT_TRACE_TAG, "");
+	}
+
+	/**
+	 * Constructor with a tag of its own and no separator.
+	 * @param traceTag tag to trace under; null or empty gives the default tag.
+	 */
+	public SSLTraceAdapter(String traceTag)
+	{
+		this(traceTag, "");
+	}
+
+	/**
+	 * Constructor with a tag and a separator of its own.
+	 * @param traceTag tag to trace under; null or empty gives the default tag.
+	 * @param typeSeparator text between message type name and message; null gives none.
+	 */
+	public SSLTraceAdapter(String traceTag, String typeSeparator)
+	{
+		this.traceTag 		= (traceTag == null || traceTag.length() == 0) ? DEFAULT_TRACE_TAG : traceTag;
+		this.typeSeparator 	= (typeSeparator == null) ? "" : typeSeparator;
 	}
 	
 	/**
 	 * Logs specified message for debugging.  The log message is sent 
-	 * to the Trace Manager.
+	 * to the Trace Manager under the tag of this adapter.
 	 * @param msg message to be logged.
 	 * @param verbosity level of verbosity.
 	 * @param msgType type of message.
@@ -39,8 +73,9 @@
 		// Nothing is sent unless the SSL group is enabled at this verbosity.
 		if (WLTraceManager.Get().willTrace(this, WLTraceManager.SSLGroup, verbosityLevel))
 		{
-			// The type name is prefixed with no separator, so ERROR with "x" gives "ERRORx".
-			WLTraceManager.Get().Trace(this, WLTraceManager.SSLGroup, verbosityLevel, "SSL_TRACE", msgTypeString + msg);
+			// The type name and the separator are prefixed, so ERROR with "x" gives "ERRORx"
+			// by default and "ERROR: x" with ": " as separator.
+			WLTraceManager.Get().Trace(this, WLTraceManager.SSLGroup, verbosityLevel, traceTag, msgTypeString + typeSeparator + msg);
 		}
 	}
 	
@@ -98,4 +133,20 @@
 				return "OTHER";
 		}
 	}
+
+	/**
+	 * Returns the tag messages of this adapter are traced under.
+	 */
+	public String getTraceTag()
+	{
+		return traceTag;
+	}
+
+	/**
+	 * Returns the text placed between message type name and message.
+	 */
+	public String getTypeSeparator()
+	{
+		return typeSeparator;
+	}
 }
